The vector attribute parser can read a float by name, with a caller default when the element leaves the attribute out, but it offers nothing comparable for whole-number or true/false attributes. Code that needs an enum-style value or a switch has to check for presence and record the configuration mask itself. Both kinds should be readable under the same absence and mask rules, leaving existing reads unchanged.

The class comment promises two things for each read: a fallback when the parser reports the named attribute absent, and the array's changing-configuration mask ORed into config whatever the outcome. getFloatAttr follows the first by asking ListCallbackBase.hasAttribute before it touches the TypedArray. An attribute that is really an int or a boolean has no such reader beside it. A caller can go straight to the TypedArray, but then it has to repeat both rules by hand, and forgetting the mask is easy because the returned value still looks right.

Going through getFloatAttr and casting is not a good substitute. A small enum value such as 1 comes back as 1.0f and survives a cast, but a decimal integer such as 16777217 does not fit a float exactly and comes back as 16777216. That matters for flag attributes, where each bit counts. A boolean has no sensible float form at all. With an int reader, 1 gives 1 and 16777217 gives 16777217, with no cast at the call site.

I add getIntAttr and getBooleanAttr with the same parameter order as getFloatAttr, each using the platform getter for its type. One generic reader would need boxing or a type switch, and a shared helper for the presence check would save very little while making the float path look different from the new ones. Using getInt rather than the stricter getInteger keeps the platform's usual coercion, which is closer in spirit to how getFloat behaves. The float reader itself stays as it is, so nothing changes for its callers.

The presence check has to stay in front of the getter even though getInt and getBoolean accept a default themselves. A styled array can hold a value that comes from a style or theme while the element itself says nothing; the parser's answer decides, so the caller's default wins in that case. If the attribute is present but holds a null value, the getter returns the same default. The mask is merged after the branch, so both outcomes record it once. For example, with config at 0, an array mask of 0x80 and an absent attribute with default 2, getIntAttr returns 2 and leaves config at 0x80. A boolean attribute set to true with default false returns true and merges the mask the same way.

The class comment should name the kinds of value that can be read, since it is where a reader looks first. Tests should pin down a present and an absent attribute for each new reader, the absent case with an array that does carry a different value, so that the presence rule is really exercised. They should also check config after each outcome, include the 16777217 case for the int reader, and use a true default for an absent boolean so that a hard-coded false would be caught.

@@ -1,6 +1,7 @@
 /*
- * Reads attributes from a styled TypedArray for the element at the wrapped parser's position, and
- * falls back to a caller default or zero color when the parser reports the named attribute absent.
+ * Reads color, int, boolean and float attributes from a styled TypedArray for the element at the
+ * wrapped parser's position, and falls back to a caller default or zero color when the parser
+ * reports the named attribute absent.
  * Every read, whatever its outcome, ORs the array's changing-configuration mask into config, so
  * after several reads config holds the union of their masks. Equality and hashing both depend on
  * the parser and that accumulated mask.
@@ -61,6 +62,33 @@
         return color;
     }
 
+    /**
+     * Also suits enum and flag attributes, whose symbolic names are compiled to ints.
+     */
+    public final int getIntAttr(TypedArray a, String attrName, int resId, int defValue) {
+        int result;
+        if (ListCallbackBase.hasAttribute(this.xmlParser, attrName)) {
+            result = a.getInt(resId, defValue);
+        } else {
+            result = defValue;
+        }
+
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
+
+    public final boolean getBooleanAttr(TypedArray a, String attrName, int resId, boolean defValue) {
+        boolean result;
+        if (ListCallbackBase.hasAttribute(this.xmlParser, attrName)) {
+            result = a.getBoolean(resId, defValue);
+        } else {
+            result = defValue;
+        }
+
+        this.addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
+
     public final float getFloatAttr(TypedArray a, String attrName, int resId, float defValue) {
         float result;
         if (ListCallbackBase.hasAttribute(this.xmlParser, attrName)) {
